A blocking request can end without telling the caller why. If the waiting thread is interrupted, or the target answers with something that is not a LocpResponse, the caller gets null, and the interrupt itself is lost. If two failures arrive before the caller wakes, the exception type can belong to one and its text to the other. Every blocking request should end in a real response or in a LocpException that says what happened. The first failure should be the one reported, a response should still win over a failure, and an interrupted thread should stay interrupted. Existing timeout and send error texts stay.

The blocking handler keeps the end of a request in five fields: the message received, three booleans for response, timeout and send error, and one shared errorMessage. Each callback sets its own flag and calls notifyAll, and getResponse waits until any flag is true. The flags are independent, so the handler can hold several endings at once, and it can also leave the wait with none. Both situations give the caller a wrong or empty answer.

The clearest case is an interrupt. When wait throws InterruptedException, getResponse logs it and falls through to the flag checks. With no flag set, the local response is still null and null is returned. The throw has also cleared the thread's interrupt status, and nothing sets it again. The caller therefore gets a null it has to guess about, and any code further up that polls the interrupt status never learns that somebody asked the thread to stop.

The second case is a reply of the wrong kind. processImpl accepts any LocpMessage and sets responseReceived without looking at its type. The type is tested only in getResponse, and when the test fails with no error flag set, the method again ends at null. The two causes of null are indistinguishable to the caller, although the handler knew in each case what had happened.

The third case is subtler. Suppose a send error with the text "link down" arrives, and a timeout callback follows before the waiting thread gets the monitor back. The timeout overwrites errorMessage, but getResponse tests requestSendError before requestTimedout. The caller receives a LocpSendErrorException whose text says that the request timed out. I cannot say from here whether the session layer ever calls both on one handler, but the handler has no defence if it does.

All three come from the same cause: the ending is not one value. So I replace the booleans with a single Outcome that starts as PENDING and moves to RESPONSE, UNEXPECTED_REPLY, SEND_ERROR or TIMEOUT. Every callback goes through one method, settle, which writes the outcome and its text together under the monitor and then calls notifyAll. Type and text can no longer come from different events.

The rule in settle needs care, because today a received response beats the error flags whatever the order. I keep that: a response replaces an uncollected failure, since a caller who can have the answer should have it. Among the rest, the first ending stands. That changes more than one order a caller could notice: a timeout followed by a send error gives a send error today and gives the timeout afterwards, and a wrong-kind reply followed by a send error or a timeout gives that failure today and gives the unexpected reply afterwards. The first failure is the better account of what went wrong, and the later one is still logged by its callback.

A smaller repair would be to leave the flags alone and throw at the bottom of getResponse when response is null. That would deal with the nulls, but the mixed exception would remain, and the final throw would have to work out from three booleans and a message which case it was in. Another option is to have the callbacks build the exception and store it for getResponse to throw. I reject that because its stack trace would show the thread that ran the callback instead of the caller that was waiting. Storing the outcome and the text keeps the exceptions created in getResponse, as they are now.

With a request class Foo, sequence number 7 and a target whose key prints as K, a timeout after 3 retries gives "The Request[Foo-7] timed out after 3 retries for target K" today. The new code builds the first part in describeRequest and appends the same words, so the text is identical. If the target instead answers Foo with a message of class Bar that is not a LocpResponse, the caller gets null today. Afterwards it gets a LocpException reading "The Request[Foo-7] was answered with Bar instead of a response by target K".

For an interrupt during the wait with nothing received, the same Foo returns null today with the interrupt status cleared. Afterwards the status is set again and the caller gets a LocpException saying "Interrupted while waiting for the response to Foo". I leave the target and sequence number out of that text on purpose. The present code reads them only inside callbacks, and they are probably filled in by the session layer while sending, so relying on them when no callback has run is a needless risk.

An interrupt can also coincide with an ending. If a callback settles the outcome before the interrupted thread regains the monitor, getResponse finds it and reports it, so a response that did arrive is not thrown away, and the interrupt status is still restored for the caller. If the outcome is already settled when getResponse is entered, the loop never waits, no InterruptedException is raised, and a status that was set beforehand simply stays set. After an interrupted wait the request may still be under way; a late callback then settles a handler nobody waits on, which does no harm.

A wrong-kind reply still ends the wait, as it does now. I considered ignoring such a message and waiting on for a proper response, but nothing here shows that the session layer would call the handler again, so the thread might never wake. If a real response does follow before the caller wakes, the rule in settle lets it win. A null message also counts as an unexpected reply; it is described as an empty message, so that building the text does not itself fail.

Signatures do not move. LocpAdmin obtains this object through getInstance, and both processRequest overloads already declare LocpException, so callers compile as they are. What they must expect is an exception where null used to come back. Any caller that tests the result for null as a sign of failure still has to be checked, because that test will no longer fire and the exception needs handling instead. The documentation of both overloads should state that null is never returned, and which exceptions mean what. The remark in the String overload about what unblocks the thread has to mention the interrupt and the wrong-kind reply too.

Outcome has to sit in the service class and not inside the handler: BlockingReplyHandler is an inner class, and older language levels do not allow an enum to be declared within one. I make it private, since only this class has a use for it. The switch in getResponse treats PENDING as its default branch, because once the loop is over the only way to be still pending is an interrupt.

Tests should drive the handler through its callbacks and pin down the endings one at a time: a response returned as the same object, a send error with its own text, the exact timeout text, and a wrong-kind reply that throws. Then the pairs matter: send error followed by timeout must keep the send error and its text, and timeout followed by a response must return the response. The last case interrupts a waiting thread and asserts both the LocpException and that the thread still reports itself as interrupted.

@@ -26,6 +26,23 @@
     
     
     /**
+     * The states of a blocking request. All but PENDING end the wait for its reply.
+     */
+    private enum Outcome {
+        /** Nothing has come back yet. */
+        PENDING,
+        /** A LocpResponse arrived. */
+        RESPONSE,
+        /** A message arrived which is not a LocpResponse. */
+        UNEXPECTED_REPLY,
+        /** The request could not be sent. */
+        SEND_ERROR,
+        /** The request timed out. */
+        TIMEOUT
+    }
+    
+    
+    /**
      * Private constructor for the singleton.
      */
     private LocpServiceImpl() {} 
@@ -109,6 +126,12 @@
      * Sends a LocpRequest to the specified target and
      * blocks until a response, or an error condition.
      * 
+     * The result is never null. An interrupted thread stays marked as interrupted.
+     * 
+     * @throws LocpSendErrorException if the request could not be sent.
+     * @throws LocpRequestTimeoutException if the request timed out.
+     * @throws LocpException if the target is not ACTIVE, if it answers with something other
+     *         than a LocpResponse, or if the wait is interrupted.
      * @see com.lorrono.server.locp.LocpService#processRequest(String, LocpRequest)
      */
     public LocpResponse processRequest(String ip,LocpRequest request) throws LocpException {
@@ -120,8 +143,8 @@
             // Each request gets a fresh handler, so each caller waits only on its own reply.
             BlockingReplyHandler brh = new BlockingReplyHandler(request);
             LocpSessionManager.getInstance().send(ip,request,brh);
-            // Blocks the calling thread until the handler sees a response, a send error or a
-            // timeout.
+            // Blocks the calling thread until the handler sees a reply of any kind, a send error
+            // or a timeout, or until the thread is interrupted.
             return brh.getResponse();
         } else {
             throw new LocpException("Target is in "+targetStatus.toString()+" state.");
@@ -136,15 +159,15 @@
      */
     class BlockingReplyHandler extends LocpReplyHandler {
         /**
-         * Each outcome sets its flag and calls notifyAll under this object's monitor, which
-         * getResponse waits on. All callbacks and getResponse are synchronized, so the waiting
-         * thread sees the flag writes.
+         * Every callback reports through settle, which records the outcome and calls notifyAll
+         * under this object's monitor, which getResponse waits on. All callbacks and getResponse
+         * are synchronized, so the waiting thread sees the outcome together with its details.
          */
         private LocpRequest request;
-        private LocpMessage messageReceived = null;
-        private boolean responseReceived = false;
-        private boolean requestTimedout = false;
-        private boolean requestSendError = false;
+        private Outcome outcome = Outcome.PENDING;
+        /** Set when the outcome is RESPONSE. */
+        private LocpResponse response = null;
+        /** Describes the outcome when it is a failure. */
         private String errorMessage;
         
         BlockingReplyHandler(LocpRequest request) {
@@ -156,9 +179,32 @@
          */
         protected synchronized void processImpl(LocpMessage messageReceived) {
             LogUtil.trace("BlockingReplyHandler.processImpl(request,response,target,seqNum)",request,messageReceived,target.getKey(),sequenceNumber);
-            this.messageReceived = messageReceived;
-            this.responseReceived = true;
+            if(messageReceived instanceof LocpResponse) {
+                this.response = (LocpResponse)messageReceived;
+                settle(Outcome.RESPONSE,null);
+            } else {
+                String received = messageReceived==null ? "an empty message" : messageReceived.getClass().getSimpleName();
+                settle(Outcome.UNEXPECTED_REPLY,describeRequest()+" was answered with "+received+" instead of a response by target "+target.getKey());
+            }
+        }
+        
+        /**
+         * Records how the request ended and wakes the waiting thread. The first outcome stands,
+         * except that a response replaces a failure which has not been collected yet.
+         */
+        private synchronized void settle(Outcome outcome, String errorMessage) {
+            if(this.outcome==Outcome.PENDING || outcome==Outcome.RESPONSE) {
+                this.outcome = outcome;
+                this.errorMessage = errorMessage;
+            }
             notifyAll();
+        }
+        
+        /**
+         * Names the request at the start of an error message.
+         */
+        private String describeRequest() {
+            return "The Request["+request.getClass().getSimpleName()+"-"+sequenceNumber+"]";
         }
                 
         /**
@@ -166,30 +212,35 @@
          * 
          * @throws LocpRequestTimeoutException
          * @throws LocpSendErrorException 
+         * @throws LocpException if the reply is not a LocpResponse or the wait is interrupted.
          */
         synchronized public LocpResponse getResponse() throws LocpException {
-            LocpResponse response = null;
             try {
-                // The flags are re-checked after every wakeup, so a spurious wakeup does not end
+                // The outcome is re-checked after every wakeup, so a spurious wakeup does not end
                 // the wait. An outcome that arrived before getResponse was called returns at once.
-                while(!(responseReceived || requestSendError || requestTimedout)) {
+                while(outcome==Outcome.PENDING) {
                     this.wait();
                 }
             } catch(InterruptedException ie) {
-                // An interrupt ends the wait and the flags are checked as they stand; with none
-                // set, null is returned.
+                // An interrupt ends the wait, and the outcome is used as it stands. The thread is
+                // marked as interrupted again, so that its owner can still react to it.
                 LogUtil.throwing("LocpServiceImpl.BlockingReplyHandler","getResponse",ie);
-            }
-            // A received response takes precedence over the error flags. A received message that
-            // is not a LocpResponse, with no error flag set, yields null.
-            if(responseReceived && messageReceived instanceof LocpResponse) {
-                response = (LocpResponse)messageReceived;
-            } else if(requestSendError){
-                throw new LocpSendErrorException(errorMessage);
-            } else if(requestTimedout) {
-                throw new LocpRequestTimeoutException(errorMessage);
-            }
-            return response;
+                Thread.currentThread().interrupt();
+            }
+            switch(outcome) {
+                case RESPONSE:
+                    return response;
+                case SEND_ERROR:
+                    throw new LocpSendErrorException(errorMessage);
+                case TIMEOUT:
+                    throw new LocpRequestTimeoutException(errorMessage);
+                case UNEXPECTED_REPLY:
+                    throw new LocpException(errorMessage);
+                default:
+                    // Still PENDING, which only an interrupt can cause. No callback has run, so
+                    // the message does not rely on the target or the sequence number.
+                    throw new LocpException("Interrupted while waiting for the response to "+request.getClass().getSimpleName());
+            }
         }
         
         /**
@@ -197,11 +248,9 @@
          */
         protected synchronized void processTimeoutImpl(int retriesAttempted) {
             LogUtil.error("The LOCP Request timedout (target,seqNum,retries,request)",target,sequenceNumber,retriesAttempted,request);
-            this.requestTimedout = true;
             // Example: request class Foo with sequence number 7 after 3 retries gives "The
             // Request[Foo-7] timed out after 3 retries for target " followed by the target key.
-            this.errorMessage = "The Request["+request.getClass().getSimpleName()+"-"+sequenceNumber+"] timed out after "+retriesAttempted+" retries for target "+target.getKey();
-            notifyAll();
+            settle(Outcome.TIMEOUT,describeRequest()+" timed out after "+retriesAttempted+" retries for target "+target.getKey());
         }
 
         /**
@@ -209,9 +258,7 @@
          */
         protected synchronized void processErrorImpl(String errorMessage) {
             LogUtil.error("Error in sending LOCP Request(target,seqNum,errorMessage,request)",target,sequenceNumber,errorMessage,request);
-            this.requestSendError = true;
-            this.errorMessage = errorMessage;
-            notifyAll();
+            settle(Outcome.SEND_ERROR,errorMessage);
         }
         
     }
@@ -254,6 +301,10 @@
 
 
     /**
+     * Sends a LocpRequest to the specified target and blocks until a response,
+     * or an error condition. Apart from the status check, it ends in the same
+     * ways as the String overload, and the result is never null.
+     * 
      * @see com.lorrono.server.locp.LocpService#processRequest(com.lorrono.server.locp.session.LocpSessionTarget,com.lorrono.server.locp.api.LocpRequest)
      */
     public LocpResponse processRequest(LocpSessionTarget target, LocpRequest request) throws LocpException {
